The subject page loses the day and the times of any class whose datetime strays even slightly from the portal's usual shape. A day without zero padding, such as "5/3/2024", reads as no day at all. A time such as "9:00 AM", a time given on the 24-hour clock without AM or PM, or a range written as "09:00 AM-10:00 AM" comes back as null. Such a class then has no date or start time on the page. The day and both ends of the range should read from these common variants as well. The portal's own form must keep reading exactly as it does now.

Today the day is read with a single formatter built from "dd/MM/yyyy", and each time with a single formatter built from "hh:mm[:][ ]a". Both use fixed two-digit fields, so "5/3/2024" and "9:00 AM" throw DateTimeParseException, and each method turns that into null. The time range is split on the exact text " - ". A range such as "14:00-15:00" therefore stays in one piece. Part 0 is the whole "14:00-15:00", which does not parse, and part 1 is past the end of the array, so both come back null. Times without a meridiem cannot read at all, because the `a` in the pattern is required.

That null then goes wherever the class goes. `date()` and `time()` read it from the lazy `state`, and the page uses `date()` and `time()` to group and label each class. It probably also reads the range from `state` for the end time. So one unpadded digit in the portal's text means the class shows with no day and no time.

My aim is for each part to try a short, ordered list of readings, with the portal's own reading first in effect. For the day I use "d/M/yyyy" and "d-M-yyyy". A single `d` or `M` parses one or more digits up to the next literal, so "05/03/2024" still reads as before and "5/3/2024" now reads too. For the time I use "h:mm[:][ ]a" first and then "H:mm". The 12-hour form still accepts the portal's odd colon before the meridiem and the optional space, and it now also accepts a single-digit hour. The 24-hour form only comes into play when there is no meridiem. "9:30 AM" cannot end up read by it, because the 12-hour form is tried first. In any case "H:mm" would leave " AM" unparsed, and a full parse then fails.

I considered one formatter with optional sections instead of lists. But putting an optional meridiem next to a clock-hour field makes the resolving unclear. Two plain patterns tried in order are easier to reason about and easier to extend. A small generic helper walks an array of formatters with a TemporalQuery (`LocalDate::from` or `LocalTime::from`) and returns the first success, or null. That keeps the "null when nothing reads" contract that `date()` and `time()` document. It also removes the duplicate try/catch from both parse methods. I use plain arrays rather than `List.of`, so nothing newer than what the file already relies on is needed.

The range now splits on a dash, either a hyphen or an en dash, with any whitespace around it. The portal's " - " still splits the same way, and tight or en-dashed ranges split as well. Upper-casing before parsing stays, because the English meridiem text is matched case-sensitively. An empty "()" still gives null for both parts. The empty string fails every reading, and part 1 is still out of range.

Two examples show the difference. "5/3/2024 (9:00 AM - 10:00 AM)" gives null, null and 10:00 today. Afterwards it gives 2024-03-05, 09:00 and 10:00. "05/03/2024 (14:00-15:00)" gives 2024-03-05, null, null today. Afterwards it gives 2024-03-05, 14:00 and 15:00. The portal's form "05/03/2024 (09:00:AM - 10:00 AM)" reads 2024-03-05, 09:00 and 10:00 both before and after.

The SMART resolver style is the same as before, since `ofPattern` is still used, so out-of-range days behave as they did. Nothing public changes. `label`, `status`, `code` and `state` keep their names, and so do `date()`, `time()` and `isPresent()`, so the callers compile and get what they get today for well-formed text. The class comment describes the portal's format and should now also mention the variants that are accepted. The formatter constants are private, so renaming them to plural arrays affects nothing outside the class.

A test should pin down several cases. The portal's own form must read unchanged. Unpadded days and hours must read. A 24-hour range with a tight hyphen must read. A lower-case "am" must still read. Text with no parentheses, an empty "()" and plain garbage must still give null for every part.

@@ -4,16 +4,28 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
 
 /**
  * One class of a subject as the subject page reads it: the portal's ClassRecord, whose datetime
  * reads "dd/MM/yyyy (hh:mm:a - hh:mm a)". The label is that text as given, the status the class
- * type ("Regular", "Extra", ...), the code who marked it.
+ * type ("Regular", "Extra", ...), the code who marked it. Days without zero padding or written
+ * with dashes, hours without a leading zero, times without a meridiem (read as 24-hour) and
+ * ranges with loose spacing around the dash read as well.
  */
 public final class DayAttendance extends ClassRecord {
-    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
-    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("hh:mm[:][ ]a", Locale.ENGLISH);
+    // Day readings in the order tried: slashes, then dashes; a single d or M takes one or two digits.
+    private static final DateTimeFormatter[] DAYS = {
+            DateTimeFormatter.ofPattern("d/M/yyyy", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("d-M-yyyy", Locale.ENGLISH),
+    };
+    // Time readings in the order tried: 12-hour with the portal's optional colon or space before
+    // the meridiem, then 24-hour for times that carry no meridiem at all.
+    private static final DateTimeFormatter[] TIMES = {
+            DateTimeFormatter.ofPattern("h:mm[:][ ]a", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH),
+    };
 
     public final String label;
     public final String status;
@@ -40,11 +52,7 @@
 
     private LocalDate parseDate() {
         String day = datetime.trim().split("[ (]", 2)[0];
-        try {
-            return LocalDate.parse(day, DAY);
-        } catch (DateTimeParseException e) {
-            return null;
-        }
+        return firstParse(day, DAYS, LocalDate::from);
     }
 
     /** The start (part 0) or end (part 1) of the class, null when not given. */
@@ -54,12 +62,20 @@
         if (open < 0 || close < open) {
             return null;
         }
-        String[] times = datetime.substring(open + 1, close).split(" - ");
-        try {
-            return part < times.length ? LocalTime.parse(times[part].trim().toUpperCase(Locale.ENGLISH), TIME) : null;
-        } catch (DateTimeParseException e) {
-            return null;
+        String[] times = datetime.substring(open + 1, close).split("\\s*[-\u2013]\\s*");
+        return part < times.length ? firstParse(times[part].trim().toUpperCase(Locale.ENGLISH), TIMES, LocalTime::from) : null;
+    }
+
+    /** The text as read by the first of the formats that takes it whole, null when none does. */
+    private static <T> T firstParse(String text, DateTimeFormatter[] formats, TemporalQuery<T> query) {
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(text, query);
+            } catch (DateTimeParseException e) {
+                // not this reading; try the next
+            }
         }
+        return null;
     }
 
     /** When the class starts, null when not given. */
